When the home-screen layout or navigation test fails, the messages give no clue which cell broke. The failures are bare "expected X but was Y" lines or a NullPointerException. Failures should name the cell involved, and a tap that starts nothing should say so plainly instead of crashing.

The per-cell loop in assertCellsShowTheirWholeNames checks several things for each of the six cells without any message: the text, a positive height, squareness via getMeasuredWidth against getMeasuredHeight, and the text view height against its layout. Only the final bounds check passes names[i] as a message. If the fourth cell comes out 120 by 118, the failure reads only "expected:<120> but was:<118>". Nothing says which cell it was, and the loop runs twice with different qualifiers. The name height check also dereferences name.getLayout() directly, so a text view that was never laid out fails with a NullPointerException rather than an assertion. The grid count check, which guards every later getChildAt, is bare too.

In the navigation part of homeShowsSixSquareNamedCellsThatOpenTheirScreens, getNextStartedActivity returns null when a click starts nothing. The next line then calls list.getComponent() and throws a NullPointerException. That reads like a test bug, not a broken click handler on the third or sixth cell.

I will build a short per-cell prefix, "cell " + i, and pass it as the message to each per-cell assertion. I use the index, not the name, because names like "Seeds\n&\nBeans" contain newlines and would break up the failure output. I will also add assertNotNull checks where a null would otherwise surface as an NPE: the tv_name lookup, name.getLayout(), and both started intents. The last bounds check keeps its names[i] message. No existing check is dropped or loosened. The new null checks only turn today's crashes into clear assertion failures.

Under the present code, a click that starts no activity gives a NullPointerException at list.getComponent(). Under the new code, it fails with "tapping the third cell started no activity". A non-square fourth cell fails with "cell 3 is not square expected:<120> but was:<118>" instead of the bare comparison. Passing runs behave exactly as before, because every new message only appears on failure and the added non-null checks hold whenever the following lines would have succeeded.

@@ -96,14 +96,16 @@
         // The third cell passes its index, 2, as position to ListActivity.
         grid.getChildAt(2).findViewById(R.id.lin_rec_fir).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("position", -1));
+        assertNotNull("tapping the third cell started no activity", list);
+        assertEquals("third cell target", ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("third cell position extra", 2, list.getIntExtra("position", -1));
 
         // The sixth cell, More, opens MoreActivity with no position extra.
         grid.getChildAt(5).findViewById(R.id.lin_rec_fir).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertFalse(more.hasExtra("position"));
+        assertNotNull("tapping the More cell started no activity", more);
+        assertEquals("More cell target", MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertFalse("More cell should pass no position extra", more.hasExtra("position"));
 
         // A smaller mdpi screen; the next start lays the grid out again under it.
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
@@ -113,19 +115,22 @@
     /** Six square cells, each name laid out whole (as high as its text) inside its cell. */
     private static void assertCellsShowTheirWholeNames(RecyclerView grid) {
         // getChildCount counts only laid-out cells, so all six must be on screen.
-        assertEquals(6, grid.getChildCount());
+        assertEquals("cells laid out on screen", 6, grid.getChildCount());
         // Names with \n break into several lines, which the height checks must fit.
         String[] names = {"Fruits", "Vegetables", "Seeds\n&\nBeans", "Leaves\n&\nFlowers", "Dry-Fruits", "More"};
         for (int i = 0; i < names.length; i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            String where = "cell " + i;
             TextView name = cell.findViewById(R.id.tv_name);
-            assertEquals(names[i], name.getText().toString());
-            assertTrue(cell.getHeight() > 0);
+            assertNotNull(where + " has no tv_name", name);
+            assertEquals(where + " name", names[i], name.getText().toString());
+            assertTrue(where + " has no height", cell.getHeight() > 0);
             // Measured width equals measured height: every cell is square.
-            assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+            assertEquals(where + " is not square", cell.getMeasuredWidth(), cell.getMeasuredHeight());
             // The text view is as tall as its laid-out lines plus paddings, so no line is clipped
             // by its own view.
-            assertEquals(name.getLayout().getHeight() + name.getTotalPaddingTop() + name.getTotalPaddingBottom(), name.getHeight());
+            assertNotNull(where + " name was never laid out", name.getLayout());
+            assertEquals(where + " name height", name.getLayout().getHeight() + name.getTotalPaddingTop() + name.getTotalPaddingBottom(), name.getHeight());
             Rect bounds = new Rect();
             name.getDrawingRect(bounds);
             // Maps the name's rect into cell coordinates to compare it with the cell's padding
